A view can only answer one question about its social links: the Facebook URL. Everything else, such as the Twitter link, the YouTube link and the Facebook page id, is worked out by screens that loop over the socials themselves and write the results back into the view's public fields. The view should answer these questions itself, by social type. It should also offer a quick check for whether a type is present and an ordered map of each type's link. An entry without a type should be skipped and should not crash the lookup.

Today the view holds its social links as a list of RadioSocial entries. The only lookup it offers over that list is getFacebookUrl. That method asks getSocials for a fresh copy of the list, walks it, and compares social.type against the literal "facebook". When it finds the first match it stores social.link in facebookUrl and stops. The three neighbouring public fields twitterUrl, youtubeUrl and facebookId are declared right next to facebookUrl, but nothing in the class ever fills them. The contacts screen does that work. It loops over getSocials itself to find the YouTube link and the Facebook page id, and it assigns contacts.youtubeUrl and contactsView.facebookId from outside. It also reads contacts.twitterUrl after checking it for null. So the knowledge of how to pick a social entry by type lives in two places, and only one of them is in the model.

The cause is simple. In the view as it stands, only the Facebook URL has a method, and the other caches are bare fields for callers to manage. The view already owns the list and already has the one correct rule: first entry of the type, exact match, take its link. It should apply that rule to every type a screen needs, not leave each screen to copy the loop.

I want one private-free building block that every accessor rests on: findSocial(type) returns the first RadioSocial whose type equals the given string, or null. On top of it, findSocialLink(type) returns that entry's link. getFacebookUrl, getTwitterUrl and getYoutubeUrl all go through it. getFacebookId takes the pageId of the same first facebook entry. I name the three known types as public constants, so the strings "facebook", "twitter" and "youtube" are written once. Callers can use them too. The twitter and youtube spellings follow the lower-case form the facebook lookup already uses, and the contacts screen probably matches those same strings in its own loops. That is worth checking when it is moved over to the new getters.

The caching behaviour of getFacebookUrl stays exactly as it is, and the new getters copy it. The field is consulted first. If it is null, the list is scanned, and the result, which may still be null, is stored. So a missing entry or a null link means the next call scans again. This matters for compatibility: the contacts screen writes youtubeUrl and facebookId directly today. With the new getters, such a written value is simply returned without a scan, which is what a caller who set it would expect. The fields stay public, non-final and under the same names, so every existing assignment and read still compiles and behaves the same.

I considered making the lookup case-insensitive, since a server could send "Facebook". I decided against it. The existing comment promises exact lower case, and loosening it would change which entry getFacebookUrl returns for some lists. The constants' comment states that comparison is exact.

One real weakness of the current loop is that it calls social.type.equals("facebook"). If any entry before the facebook one has a null type, getFacebookUrl throws a NullPointerException instead of answering. By turning the comparison around to type.equals(social.type), with the requested type as the non-null receiver, entries without a type are simply passed over. That is the only behaviour of getFacebookUrl a caller could notice changing. A list that used to crash now returns the facebook link. Every list that worked before gives the same answer, because the first matching entry is still the one chosen.

The internal scans walk this.socials directly rather than going through getSocials. getSocials exists to hand callers a copy they can change freely. Inside the class there is no reason to allocate a new list on every lookup, and the iteration order is the same.

Beyond the single-entry lookups, two more questions come up naturally. The first is whether a view has a given type at all. A screen deciding whether to show a button does not care about the link, so hasSocial(type) answers that. The second is all entries of one type, since nothing forbids a server from sending two youtube channels; getSocialsOfType(type) returns them in list order as a new list. I avoid overloading the name getSocials with a parameter. Next to the no-argument getSocials it would read ambiguously, and a separate name says what it filters.

The last addition is getSocialLinks, a map from each type to the link of its first entry, in the order the types first appear. A LinkedHashMap keeps that order, and containsKey rather than a null check on get means a first entry with a null link still wins over a later one of the same type. That mirrors findSocial exactly. Entries with a null type are left out, as in the lookups. The map is new on each call, like getSocials, so callers may change it. This needs imports of LinkedHashMap and Map from java.util, which is in the standard library. The map is typed String to String, which relies on RadioSocial.type and link being strings. link certainly is, since it is stored in facebookUrl. type is probably a String as well, given that it is compared with string literals and constructed from one.

Two examples make the difference concrete. Take socials holding ("twitter", "t-link", "") followed by ("facebook", "f-link", "123"). Today getFacebookUrl returns "f-link", and twitterUrl and facebookId stay null unless a screen fills them. Afterwards getFacebookUrl still returns "f-link", getTwitterUrl returns "t-link", getFacebookId returns "123", getYoutubeUrl returns null, and getSocialLinks gives twitter to t-link followed by facebook to f-link. Now put an entry with a null type first, followed by ("facebook", "f-link", "123"). Today getFacebookUrl throws on the first entry. Afterwards it skips it and returns "f-link".

A subtle case is the first facebook entry having a null link while a later facebook entry has one. Today the scan stops at the first match and returns null. The new lookup does the same, because findSocial always takes the first match. The field comment saying the cache stays null until a facebook entry with a non-null link is found remains accurate. getFacebookId follows the same first-entry rule for pageId, so the URL and the page id always come from the same entry. Otherwise a screen could mix a link from one page with the id of another.

Nothing outside the social handling changes. equals, hashCode and toString are untouched, so the printed text, which shows the socials list but none of the cached link fields, stays as it was. The constructor still copies socialList into the view's own list. The constants are static, so they add no per-instance state. The header comment at the top of the class currently says getFacebookUrl is the only computed social value. It has to be rewritten to describe the whole family of lookups. The new cache fields get comments explaining that getters fill them and that values set by callers are respected.

Tests should pin down several things. The first-entry rule for every getter, including a later entry of the same type never replacing an earlier null link. Skipping of null-type entries without an exception. Exact-case matching, so "Facebook" does not match. getSocialLinks preserving first-appearance order and first-entry values. getSocialsOfType returning only matches, in order, as an independent list. A value assigned directly to youtubeUrl or facebookId being returned unchanged by the getter. The existing test that adds a facebook entry with page id "123456" straight into socials should now also see getFacebookId return "123456".

@@ -1,8 +1,10 @@
 /*
  * Holds one screen entry of a channel: ids, texts, URLs, flags and a list of RadioSocial links,
  * set once by a positional constructor that RadioResult.Builder.parse calls. Identity rests on
- * mobileAppViewId alone. Two values are computed on first use: getFacebookUrl scans the socials
- * for the first facebook entry and caches its link, and toString caches its text in cachedString.
+ * mobileAppViewId alone. The socials can be searched by type: findSocial and findSocialLink take
+ * the first entry of a type, and getFacebookUrl, getFacebookId, getTwitterUrl and getYoutubeUrl
+ * build on them and cache what they find in public fields of the same names. toString caches its
+ * text in cachedString.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class RadioView implements Serializable {
@@ -23,6 +27,14 @@
     public static final String TAG = RadioView.class.getSimpleName();
 
     /**
+     * Social types this view looks up by name. RadioSocial.type is compared with them exactly, so
+     * every lookup by type is case-sensitive and expects lower case.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+
+    /**
      * Required id and the only field that equals and hashCode use.
      */
     @NonNull
@@ -94,33 +106,78 @@
     @Nullable
     public String cachedString;
 
+    /**
+     * Cache for getTwitterUrl, with the same rules as facebookUrl. A value set by a caller is
+     * returned by getTwitterUrl without scanning.
+     */
     @Nullable
     public String twitterUrl;
 
+    /**
+     * Cache for getYoutubeUrl, with the same rules as facebookUrl. A value set by a caller is
+     * returned by getYoutubeUrl without scanning.
+     */
     @Nullable
     public String youtubeUrl;
 
+    /**
+     * Cache for getFacebookId, taken from the pageId of the same entry getFacebookUrl uses. A
+     * value set by a caller is returned by getFacebookId without scanning.
+     */
     @Nullable
     public String facebookId;
 
 
     /**
-     * Scans the socials in order for the first entry whose type is facebook, in exact lower case,
-     * and caches its link. When no entry matches, or the matching link is null, the field stays
-     * null and the next call scans again.
+     * Takes the link of the first socials entry whose type is facebook, in exact lower case, and
+     * caches it. When no entry matches, or the matching link is null, the field stays null and the
+     * next call scans again. Entries without a type are skipped.
      */
     @Nullable
     public String getFacebookUrl() {
-        if (this.facebookUrl == null) {
-            ArrayList<RadioSocial> socials = this.getSocials();
-            for (RadioSocial social : socials)
-                if (social.type.equals("facebook")) {
-                    this.facebookUrl = social.link;
-                    break;
-                }
+        if (this.facebookUrl == null)
+            this.facebookUrl = this.findSocialLink(SOCIAL_FACEBOOK);
+
+        return this.facebookUrl;
+    }
+
+    /**
+     * Takes the pageId of the first facebook entry, the same entry getFacebookUrl uses, and caches
+     * it under the same rules.
+     */
+    @Nullable
+    public String getFacebookId() {
+        if (this.facebookId == null) {
+            RadioSocial social = this.findSocial(SOCIAL_FACEBOOK);
+            if (social != null)
+                this.facebookId = social.pageId;
         }
 
-        return this.facebookUrl;
+        return this.facebookId;
+    }
+
+    /**
+     * Takes the link of the first twitter entry and caches it under the same rules as
+     * getFacebookUrl.
+     */
+    @Nullable
+    public String getTwitterUrl() {
+        if (this.twitterUrl == null)
+            this.twitterUrl = this.findSocialLink(SOCIAL_TWITTER);
+
+        return this.twitterUrl;
+    }
+
+    /**
+     * Takes the link of the first youtube entry and caches it under the same rules as
+     * getFacebookUrl.
+     */
+    @Nullable
+    public String getYoutubeUrl() {
+        if (this.youtubeUrl == null)
+            this.youtubeUrl = this.findSocialLink(SOCIAL_YOUTUBE);
+
+        return this.youtubeUrl;
     }
 
     /**
@@ -130,6 +187,65 @@
     @NonNull
     public ArrayList<RadioSocial> getSocials() {
         return new ArrayList<>(this.socials);
+    }
+
+    /**
+     * Returns the first socials entry whose type equals the given type exactly, or null when none
+     * does. Entries without a type never match.
+     */
+    @Nullable
+    public RadioSocial findSocial(@NonNull String type) {
+        for (RadioSocial social : this.socials)
+            if (type.equals(social.type))
+                return social;
+
+        return null;
+    }
+
+    /**
+     * Returns the link of the entry findSocial picks, or null when there is no such entry or its
+     * link is null. Nothing is cached here.
+     */
+    @Nullable
+    public String findSocialLink(@NonNull String type) {
+        RadioSocial social = this.findSocial(type);
+        return social == null ? null : social.link;
+    }
+
+    /**
+     * Tells whether at least one socials entry has the given type, whatever its link.
+     */
+    public boolean hasSocial(@NonNull String type) {
+        return this.findSocial(type) != null;
+    }
+
+    /**
+     * Returns every socials entry of the given type, in list order, as a new list that may be
+     * changed freely.
+     */
+    @NonNull
+    public ArrayList<RadioSocial> getSocialsOfType(@NonNull String type) {
+        ArrayList<RadioSocial> matches = new ArrayList<>();
+        for (RadioSocial social : this.socials)
+            if (type.equals(social.type))
+                matches.add(social);
+
+        return matches;
+    }
+
+    /**
+     * Maps each social type to the link of its first entry, in the order the types first appear.
+     * A first entry with a null link still maps its type to null; entries without a type are left
+     * out. Returns a new map on each call.
+     */
+    @NonNull
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (RadioSocial social : this.socials)
+            if (social.type != null && !links.containsKey(social.type))
+                links.put(social.type, social.link);
+
+        return links;
     }
 
     /**
